Only the first IR virtual drive on each adapter shows up as a CIM_StorageRedundancyGroup. An adapter that carries two or more IR volumes publishes a single redundancy group, so a client enumerating the class never learns about the other volumes or their redundancy, striping and stripe size. Enumeration should return one redundancy group for every IR virtual drive on every adapter with IR support, each keyed by its own WWID. Shallow and deep enumeration should keep their current content per instance. Adapters without IR support, or without IR volumes, should still contribute nothing.

Today `enumClass` walks the adapters from `CimInitializer.ThisSystem.getAdapters()` and, for each adapter where `hasIR()` is true, resets `target` to null. It then scans `adapter.getTargets()` and stops at the first target whose `isIrVirtualDrive()` is true. If none is found it continues to the next adapter. Otherwise it builds a single instance with `Name` set to that drive's WWID and `CreationClassName` set to the class name, and adds the redundancy properties when `Deep` is set. The comment above the scan says this outright: only the first IR virtual drive of each adapter is taken. The class header says the same thing, promising one instance per adapter.

That is a real gap, because the instance is keyed by a drive's WWID and not by the adapter. Everything `setStorageRedundancyGroupProps` fills in is a property of one volume. `StorageRedundancy`, `StripeSize` and the IS override all come from the `LsiTarget` handed in. On an adapter holding two IR volumes, the second volume has its own redundancy level and stripe size, and it is never reported. The `break` after the first match is what drops it, not any rule of the model.

The fix I want is for every IR virtual drive on an IR-capable adapter to produce its own instance, in the order the adapter lists its targets. I keep the outer conditions exactly as they are, `adapter != null && adapter.hasIR()`, and I keep the inner test `isIrVirtualDrive()`. So the set of qualifying drives stays the same, and only the first-match cut-off goes away. An adapter with no IR volume still adds nothing, because the inner loop simply finds nothing to add. The explicit `target == null` / `continue` dance becomes unnecessary.

With several instances per adapter, building them inline inside a nested loop gets awkward, and it already had odd indentation. I move the instance construction into a small private helper that takes the class, the drive and the `Deep` flag. It creates the instance, sets `Name` from `getWwid()` and `CreationClassName` from `((CIMElement)Cc).getName()`, and calls `setStorageRedundancyGroupProps` only when `Deep` is true. The old code called `instances.add(ci)` in both branches of the `if (Deep)`. The helper returns the instance and the loop adds it once, which gives the same result. The comment about shallow instances carrying only the two keys moves with that logic into the helper's comment, so it stays true where it sits.

I considered keeping the first-drive behaviour as the default and adding a switch to publish all drives. That would mean a new setting that `LsiStorageRedundancyGroup`, which extends this class, or the class lists in `CimClassVector` and `ClassVector` would have to learn about. The one-per-adapter rule has no basis in the data model, though. An instance stands for a drive's redundancy group, and a switch would only preserve an omission. So the enumeration just becomes complete, and both class lists keep constructing it with the no-argument constructor exactly as before.

Some things stay as they are. `getClassInstance` already rebuilds an instance from the keys in the object path and resolves the drive through the inherited `getTarget`. It fills the same properties regardless of which drive that is, so nothing there needs to change. It probably resolves by the `Name` key, which means paths for the newly enumerated volumes can be fetched too. That is worth confirming in a test rather than assuming. `setStorageRedundancyGroupProps` is untouched, so each volume still gets `TypeOfAlgorithm` COPY, or NONE with `IsStriped` true and `StorageRedundancy` 5 for IS volumes.

The method's locals shrink as a result. `ci` is no longer needed in `enumClass` because the helper owns the instance. `target` no longer needs a null initialiser, since it is assigned from the iterator on each pass before use. I declare it without the initialiser and drop `ci`. The class header comment is now false and gets rewritten to say one instance per IR virtual drive on each adapter with IR support, and that `enumClass` walks the drives.

Consider an IR-capable adapter whose targets are, in order, a plain disk, an IR volume with WWID A, and an IR volume with WWID B. Under the present lines a deep enumeration returns one instance, `Name` A, with A's redundancy and stripe size. B is silently skipped. Under the new lines it returns two instances, `Name` A followed by `Name` B, each carrying its own properties from its own `parseRaidVolume0`. A shallow enumeration returns the same two names with only `Name` and `CreationClassName` set. A second adapter with `hasIR()` false contributes nothing in either version.

One edge case is ordering. Instances now come out adapter by adapter, and within an adapter in target order, so the first entry per adapter is the same drive the old code reported. Clients that relied on the old single entry still find it first. Duplicate WWIDs are not something I guard against. Each adapter lists its own targets, and a drive should not appear under two adapters, so adding a dedupe would be speculative. Deep enumeration now runs `parseRaidVolume0` once per IR volume instead of once per adapter. That is the natural cost of reporting each volume, and it is already tolerant of failure.

A test should pin down a few cases. An adapter with two IR volumes and a non-IR target in between yields exactly two instances in target order, with the right WWIDs. Deep instances carry the per-volume `StorageRedundancy` and `StripeSize`, while shallow ones carry only the two keys. An IS volume among them still reports algorithm NONE, striped true and redundancy 5. Adapters without IR, or with IR but no virtual drive, yield nothing. Finally, `getClassInstance` on the second volume's path returns the same properties as its deep enumerated instance.

@@ -1,6 +1,6 @@
 /*
- * Publishes one CIM_StorageRedundancyGroup instance per adapter that has IR support and an IR
- * virtual drive, keyed by that drive's WWID. enumClass finds the drive and builds the keys, and
+ * Publishes one CIM_StorageRedundancyGroup instance per IR virtual drive on every adapter that
+ * has IR support, keyed by that drive's WWID. enumClass walks the drives and builds the keys, and
  * getClassInstance rebuilds an instance from an object path through the inherited getTarget. Both
  * hand the drive to setStorageRedundancyGroupProps, which fills the redundancy fields and ends
  * with the inherited redundancy-group properties.
@@ -43,8 +43,7 @@
 	
 	public Vector enumClass(CIMClass Cc, boolean Deep) {
 		LsiAdapter adapter; 
-		LsiTarget target = null;   
-		CIMInstance ci;
+		LsiTarget target;
 		
 		Vector instances = new Vector();
 		
@@ -52,35 +51,32 @@
 				 adaptIter.hasNext();) {
 				adapter = (LsiAdapter)adaptIter.next();
   				if (adapter != null && adapter.hasIR()) {
-					// The target is reset for each adapter, so a drive found on an earlier adapter
-					// is not carried over; only the first IR virtual drive of each adapter is
-					// taken, and an adapter without one adds nothing.
-					target = null;
+					// Every IR virtual drive of the adapter becomes an instance of its own, in
+					// the order the adapter lists its targets; an adapter without one adds nothing.
 					for (Iterator targetIter = adapter.getTargets().iterator();
 						 targetIter.hasNext();) {
-						LsiTarget candidate = (LsiTarget)targetIter.next();
-						if (candidate.isIrVirtualDrive()) {
-							target = candidate;
-							break;
+						target = (LsiTarget)targetIter.next();
+						if (target.isIrVirtualDrive()) {
+							instances.add(newGroupInstance(Cc, target, Deep));
 						}
 					}
-					if (target == null) {
-						continue;
-					}
-					    ci = Cc.newInstance();
-						ci.setProperty("Name", new CIMValue(target.getWwid()));
-	                    ci.setProperty("CreationClassName", new CIMValue(((CIMElement)Cc).getName()));
-						// Shallow instances carry only the two keys, Name and CreationClassName;
-						// Deep also adds the redundancy properties.
-						if (Deep) {
-							setStorageRedundancyGroupProps(ci, target);
-							instances.add(ci);
-						} else {
-							instances.add(ci);
-						}
   				}
 			}
 		return instances;
+	}
+
+	/*
+	 * Builds the instance for one IR virtual drive, keyed by its WWID. Shallow instances carry
+	 * only the two keys, Name and CreationClassName; Deep also adds the redundancy properties.
+	 */
+	private CIMInstance newGroupInstance(CIMClass Cc, LsiTarget Target, boolean Deep) {
+		CIMInstance ci = Cc.newInstance();
+		ci.setProperty("Name", new CIMValue(Target.getWwid()));
+		ci.setProperty("CreationClassName", new CIMValue(((CIMElement)Cc).getName()));
+		if (Deep) {
+			setStorageRedundancyGroupProps(ci, Target);
+		}
+		return ci;
 	}
 
 
